The survey rule evaluator is hard to debug. It logs simple rule results, but composite rules are combined silently. Nothing is recorded when a child rule drops out, and because missing children leave no entry, an "and" can pass with some children unevaluated. An unrecognised operator quietly yields false. A missing operator crashes without naming the rule. Rules with no usable shape vanish, and a later result can overwrite an earlier one under the same key without notice. Each of these cases should leave a clear log line naming the rule, and evaluation results must not change.

Today `evaluateRules` walks the rule list, sends simple rules to `parseRules` and handles composite rules by recursing into `rule.rules` with a fresh map. It then folds that map with `evaluateCompositeRules` and stores the outcome through `addRuleResult`. The simple path already logs "Rule result is %b for rule: %s" and "Question not found, ignoring rule: %s". The composite path logs nothing at all. When a survey shows or hides something unexpectedly and the deciding rule is composite, the log has only the leaf results, and I would have to redo the and/or fold by hand.

That fold has a trap worth surfacing. A child rule whose question has no UI data gets no entry in the child map. `evaluateCompositeRules` only sees the entries that exist, so an "and" over two children, one true and one missing, returns true. For example, take a composite with andOr "and" and two children. Child c1 asks whether option o1 of question q1 is selected, and it is. Child c2 targets question q2, which has no registered UI. Under the present code the log shows c1 as true and c2 as "Question not found". The child map is {c1=true}, the composite stores true, and nothing says the composite was decided by one child out of two. With the new lines the log first says "Evaluating composite rule with 2 child rule(s)", then "Only 1 result(s) from 2 child rule(s)", and then "Composite rule result is true for 'and' over {c1=true}". The stored value is still true.

To do that I compute the child count from `rule.rules`, treating null as zero, and compare it with the size of the child map after recursion. The map can also come up short when children share a key, because id-less rules on one question collapse into one entry. The message therefore reports counts and does not claim that a child was not found. A short comment next to it explains both causes. Only direct children count. Grandchildren live in their own composite's map, so the comparison stays one level deep, as the fold does.

The operator handling is the second gap. The switch is on a String, so "OR" or "And" fall to `default`, which breaks and returns false with no trace. A survey author who capitalises the operator would see a rule that never fires and no hint why. I log the unrecognised value together with the rule in the default branch. A null andOr is worse: the switch throws NullPointerException, and the stack trace does not say which rule carried it. I keep that exception exactly as it is, because callers may depend on it and it is not my task to change it. I only log the offending rule just before the switch, so the crash can be traced to its rule.

For that the method needs the rule, so I give the private `evaluateCompositeRules` a `SurveyRule` parameter ahead of the map. It is private, so the only call site to update is in the composite branch. The alternative of logging everything from the caller would mean re-checking the operator there and duplicating the switch's knowledge of valid values. Keeping the check beside the switch is simpler.

An empty child map also deserves a line. The existing comment already notes that an empty map makes both "and" and "or" false, and `default` returns false too. So I log "no child results and evaluates to false" only when andOr is non-null. Otherwise the message would claim false right before the switch throws. That is why the empty check sits in an else branch after the null check. I update the Javadoc to say that a null operator is logged before the throw, and that unrecognised operators and empty child maps are logged and yield false.

After the fold I log the composite result with the operator and the child map's `toString()`. That one line shows which children were seen and with what values, which is usually all I need to judge a composite. I log after `addRuleResult` so that any overwrite message from that call comes first and the result line closes the composite.

At the top of `evaluateRules` the null case is skipped silently. I add an else branch that logs "No rules to evaluate". That covers a survey with no rules at the top level. It also covers a composite whose `rules` is null, which is otherwise easy to miss, since that composite then produces an empty child map.

In `addRuleResult` the comment already admits that two id-less rules on one question overwrite each other. The same happens inside `parseRules` when a rule has both questionOption and expression and its question has UI data. Neither is visible in the log. I collapse the two `put` calls into a single key choice, the id or else the question, and keep the `put`'s return value. A non-null previous value means an overwrite, and I log the new and old results with the key. The key choice is the same as before, including the odd case where both id and question are null and the key is null. Results never hold null, so a null return reliably means there was no earlier entry. I extend the comment to say the overwrite is logged, and I add a matching remark to the comment in the expression block.

In `parseRules` a rule with no question, or with neither questionOption nor expression, matches neither block and disappears. I add two early checks that log and return. Both blocks already require a non-null question and one of the two fields, so returning early skips exactly what would have been skipped anyway. I leave the existing `rule.question != null` tests in the blocks alone rather than reshape them.

A second example shows the operator case. A composite with andOr "OR" and two children that both evaluate true returns false today without a word. With the change the result is still false, but a line reads "Unrecognised andOr 'OR', composite rule evaluates to false", followed by the composite result line with {a=true, b=true}.

Everything goes through `Logger.log(TAG, String.format(Locale.US, ...))` as the existing calls do, and no imports change. The caller's `evaluateRules(mSurvey.rules, mUiDataByQuestionId, results)` keeps its signature and gets the same map contents. Tests should pin that results are unchanged for "and", "or", unknown and empty cases. They should also check that a null andOr still throws NullPointerException, that an id-less pair on one question still keeps the later value, and that a rule with neither questionOption nor expression still produces no entry. If the logger can be captured in tests, the short-count, unknown-operator and overwrite messages can be asserted as well.

@@ -30,25 +30,41 @@
                 QuestionUi.UiData questionData = questions.get(rule.question);
                 // rule is composite
                 if (Boolean.TRUE.equals(rule.composite)) {
+                    int childCount = rule.rules == null ? 0 : rule.rules.size();
+                    Logger.log(TAG, String.format(Locale.US, "Evaluating composite rule with %d child rule(s): %s", childCount, rule.toString()));
                     // A fresh map for each composite keeps child results out of the caller's map,
                     // so only the combined value is stored there, under the composite's own key.
                     HashMap<String, Boolean> results = new HashMap<String, Boolean>();
                     evaluateRules(rule.rules, questions, results);
+                    if (results.size() < childCount) {
+                        // Children whose question has no UI data, or which match no rule shape, leave
+                        // no entry, and children sharing a key collapse into one.
+                        Logger.log(TAG, String.format(Locale.US, "Only %d result(s) from %d child rule(s) for composite rule: %s", results.size(), childCount, rule.toString()));
+                    }
                     // Evaluate composite rules
-                    boolean result = evaluateCompositeRules(results, rule.andOr);
+                    boolean result = evaluateCompositeRules(rule, results, rule.andOr);
                     addRuleResult(rule, ruleResults, result);
+                    Logger.log(TAG, String.format(Locale.US, "Composite rule result is %b for '%s' over %s, rule: %s", result, rule.andOr, results.toString(), rule.toString()));
                 } else {
                     parseRules(rule, questionData, ruleResults);
                 }
             }
+        } else {
+            Logger.log(TAG, "No rules to evaluate");
         }
     }
 
     /**
      * The andOr value must not be null, since a switch on a null String throws
-     * NullPointerException; any unrecognised value yields false.
+     * NullPointerException; a null value is logged with its rule just before that happens. Any
+     * unrecognised value is logged and yields false, and so does an empty child map.
      */
-    private boolean evaluateCompositeRules(HashMap<String, Boolean> rules, String andOr) {
+    private boolean evaluateCompositeRules(SurveyRule rule, HashMap<String, Boolean> rules, String andOr) {
+        if (andOr == null) {
+            Logger.log(TAG, String.format(Locale.US, "Composite rule has no andOr operator: %s", rule.toString()));
+        } else if (rules.isEmpty()) {
+            Logger.log(TAG, String.format(Locale.US, "Composite rule has no child results and evaluates to false: %s", rule.toString()));
+        }
         switch (andOr) {
             case OR:
                 for (Boolean value : rules.values()) {
@@ -71,6 +87,7 @@
                 }
                 return result;
             default:
+                Logger.log(TAG, String.format(Locale.US, "Unrecognised andOr '%s', composite rule evaluates to false: %s", andOr, rule.toString()));
                 break;
         }
         return false;
@@ -81,15 +98,24 @@
      */
     private void addRuleResult(SurveyRule rule, HashMap<String, Boolean> ruleResults, boolean result) {
         // Rules without an id share their question's key, so two such rules on one question
-        // overwrite each other and only the later result survives.
-        if (rule.id == null) {
-            ruleResults.put(rule.question, result);
-        } else {
-            ruleResults.put(rule.id, result);
+        // overwrite each other and only the later result survives; each overwrite is logged.
+        String key = rule.id == null ? rule.question : rule.id;
+        Boolean previous = ruleResults.put(key, result);
+        if (previous != null) {
+            Logger.log(TAG, String.format(Locale.US, "Result %b replaces earlier result %b under key %s for rule: %s", result, previous, key, rule.toString()));
         }
     }
 
     private void parseRules(SurveyRule rule, QuestionUi.UiData questionData, HashMap<String, Boolean> ruleResults) {
+        if (rule.question == null) {
+            Logger.log(TAG, String.format(Locale.US, "Rule has no question, ignoring rule: %s", rule.toString()));
+            return;
+        }
+        if (rule.questionOption == null && rule.expression == null) {
+            Logger.log(TAG, String.format(Locale.US, "Rule has neither questionOption nor expression, ignoring rule: %s", rule.toString()));
+            return;
+        }
+
         // Rule => { question: { questionOption } }
         if (rule.question != null && rule.questionOption != null) {
             if (questionData != null) {
@@ -105,7 +131,8 @@
         // Rule => { question, expression, value }
         if (rule.question != null && rule.expression != null) {
             // A rule that carries both questionOption and expression is checked twice, and this
-            // second result overwrites the first under the same key.
+            // second result overwrites the first under the same key; addRuleResult logs the
+            // replacement.
             if (questionData != null) {
                 SurveyResponseQuestion q = getSurveyResponseQuestion(rule.question, questionData);
                 boolean result = q.hasAnyAnswerWithMatchingExpression(rule.expression, rule.value);
